The adapter that draws each train row repeats the same cell formatting many times. Three time fields are each split on '-' with their own length check and default, and six time cells each carry a long ternary that turns blank or lone "-" values into "-". The ternaries also differ slightly from each other. The rows should look exactly as they do today, with each rule written once so that the three fields and six cells cannot drift apart.

Today getView reads "scheduledTime", "delay" and "estimatedTime" and splits each one on '-'. It then declares six value strings that all default to "-". Three near-identical if-blocks copy the trimmed parts 0 and 1 into those strings when a split gives more than one part. The delay block also strips the "Delayed by" wording. After that, six setText calls each repeat a ternary: show "-" if the value is empty or equals "-", otherwise show the value. The ternaries are not even uniform. The first checks scheDepVal.trim().isEmpty(), and the other five call isEmpty() directly. That is harmless only because every value is trimmed first or is the "-" default, but it makes the code look as if the cells follow different rules.

I want two small private helpers on TrainStatusAdapter. The first takes a field and returns a two-element array: the trimmed parts 0 and 1 when the split has more than one part, or {"-", "-"} otherwise. The second applies the blank-or-dash rule once, using the trim-based check. getView then becomes three calls to the first helper, the delay-specific stripping, and six calls to the second. I keep the "Delayed by" removal at the call site and do not fold it into the split helper. Putting it in the helper would also strip that text from scheduled and estimated times. I also do not move the replace to before the split. For an input like "5 min -Delayed by", removing the text first leaves "5 min -", whose split drops the trailing empty part and yields only one part. That would change the row from "5 min" / "-" to "-" / "-".

The helper trims each part before the delay text is replaced and trimmed again. This gives the same result as the old replace-then-trim. "Delayed by" begins and ends with non-whitespace characters, so removing outer whitespace first cannot change what the replace matches. When a field has fewer than two parts, the delay values become "-".replace(...).trim(), which is still "-". The order inside the try is unchanged: all three splits happen before any setText. A missing key still throws a NullPointerException from split, now inside the helper, before trainNme or any time cell is set, and the existing catch still reports it.

Two examples. A scheduledTime of "10:05 - 10:10" splits into "10:05 " and " 10:10". Both the old and the new code show "10:05" in scheArr and "10:10" in scheDep. A scheduledTime of "-10:10" splits into "" and "10:10". The old code sets scheDepVal to "", and its trim().isEmpty() check shows "-". The new code passes "" to the display helper, which also shows "-", and scheDep still shows "10:10". A delay of "Delayed by 5 min - Delayed by 7 min" still shows "5 min" and "7 min".

A test should pin down these cases: a two-part field, a single-part field with no '-', a field with an empty first part, a lone "-", and a delay field whose second part is only "Delayed by". The last one must show "-" in delayDep, as it does today. The adapter's public surface, getCount, getItem and the click handling stay untouched.

@@ -276,6 +276,25 @@
             return position;
         }
 
+        /**
+         * Splits a field on every '-' and returns parts 0 and 1 trimmed, or two "-" values when
+         * the field does not hold both parts.
+         */
+        private String[] splitPair(String value) {
+            String parts[] = value.split("-");
+            if (parts.length > 1) {
+                return new String[]{parts[0].trim(), parts[1].trim()};
+            }
+            return new String[]{"-", "-"};
+        }
+
+        /**
+         * A blank part or a lone "-" shows as "-", so every time cell always has some text.
+         */
+        private String displayValue(String value) {
+            return (value.trim().isEmpty() || value.trim().equalsIgnoreCase("-")) ? "-" : value;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -365,41 +384,26 @@
 
                 // Each field must hold two parts separated by '-'. Part 0 fills the *Arr view and
                 // part 1 the *Dep view; a field without both parts shows "-" in both.
-                String scheds[] = scheArrDep.split("-");
-                String delays[] = delayArrDep.split("-");
-                String etas[] = etaArrDep.split("-");
-
-
-                String scheDepVal = "-", scheArrVal = "-", delayDepVal = "-", delayArrVal = "-", etaDepVal = "-", etaArrVal = "-";
-
-                if(scheds.length >1){
-                    scheDepVal = scheds[0].trim();
-                    scheArrVal = scheds[1].trim();
-                }
-                if(delays.length >1){
-                    // The "Delayed by" wording is stripped, so "Delayed by 5 min - Delayed by 7
-                    // min" shows "5 min" and "7 min".
-                    delayDepVal = delays[0].replace("Delayed by","").trim();
-                    delayArrVal = delays[1].replace("Delayed by","").trim();
-                }
-                if(etas.length >1){
-                    etaDepVal = etas[0].trim();
-                    etaArrVal = etas[1].trim();
-                }
+                String scheds[] = splitPair(scheArrDep);
+                String delays[] = splitPair(delayArrDep);
+                String etas[] = splitPair(etaArrDep);
+
+                // The "Delayed by" wording is stripped, so "Delayed by 5 min - Delayed by 7
+                // min" shows "5 min" and "7 min".
+                String delayDepVal = delays[0].replace("Delayed by","").trim();
+                String delayArrVal = delays[1].replace("Delayed by","").trim();
 
 
                 trainNme.setText(trainRecords.get(position).get("trainNumber"));
 
-                // A blank part or a lone "-" shows as "-", so every time cell always has some
-                // text.
-                scheArr.setText((scheDepVal.trim().isEmpty() || scheDepVal.trim().equalsIgnoreCase("-")) ? "-" : scheDepVal);
-                scheDep.setText((scheArrVal.isEmpty()  || scheArrVal.trim().equalsIgnoreCase("-")) ? "-" : scheArrVal);
-
-                delayArr.setText((delayDepVal.isEmpty()  || delayDepVal.trim().equalsIgnoreCase("-")) ? "-" : delayDepVal);
-                delayDep.setText((delayArrVal.isEmpty()  || delayArrVal.trim().equalsIgnoreCase("-")) ? "-" : delayArrVal);
-
-                etaArr.setText((etaDepVal.isEmpty() || etaDepVal.trim().equalsIgnoreCase("-")) ? "-" : etaDepVal);
-                etaDep.setText((etaArrVal.isEmpty() || etaArrVal.trim().equalsIgnoreCase("-")) ? "-" : etaArrVal);
+                scheArr.setText(displayValue(scheds[0]));
+                scheDep.setText(displayValue(scheds[1]));
+
+                delayArr.setText(displayValue(delayDepVal));
+                delayDep.setText(displayValue(delayArrVal));
+
+                etaArr.setText(displayValue(etas[0]));
+                etaDep.setText(displayValue(etas[1]));
 
 
                 platNumTxt.setText(trainRecords.get(position).get("platformNo"));
